The calendar styles object resolves seven item styles for days and years, but it leaves every drawing site to choose among them. Each caller that paints a day or year cell has to repeat the same chain of checks, and nothing fixes the order in which states win, for example whether a selected day that is also out of range looks selected or invalid. I want the object to hand back the right style for a cell from its state, with one documented precedence for days and one for years. Existing fields should stay as they are.

Today the class does one thing. It resolves the theme's material calendar style, reads the MaterialCalendar attributes from one TypedArray, and stores a CalendarItemStyle for each combination it knows about: dayStyle, invalidDayStyle, selectedDayStyle, todayDayStyle, yearStyle, selectedYearStyle and todayYearStyle, plus a divider Paint coloured from the default colour of the range fill list. All of these are public final fields with a single shared comment saying they come from the matching attribute. Nothing in the class says when each one applies.

That is the gap. A day cell can be valid or not, selected or not, and today or not at the same time, so there are eight combinations but only four day styles. Whoever draws the cell must collapse those combinations into one style, and the order matters. If one drawing site checks selection first and another checks validity first, a selected day that falls outside the allowed range looks invalid in one place and selected in the other. The class that owns the styles is the natural place to own that rule, because the rule only makes sense next to the set of styles it chooses from.

I plan to add two small instance methods, one for day cells taking whether the day is valid, selected and today, and one for year cells taking whether the year is selected and today. They return one of the existing fields and nothing else. I keep the fields public and unchanged, so any code that reads them directly keeps working and gets the same objects it gets today. The methods are purely additive.

For days the precedence is: an invalid day always gets invalidDayStyle, whatever else is true; otherwise a selected day gets selectedDayStyle; otherwise today gets todayDayStyle; otherwise dayStyle. Invalid winning over selected is the choice I want to fix in writing, because a date the user cannot pick should never look pickable even if a stale selection still points at it. Selected winning over today follows because selection is the state the user just acted on, while today is only a hint.

For years there is no invalid style in the attributes the constructor reads, only yearStyle, selectedYearStyle and todayYearStyle, so the year method takes two flags. Selected wins over today, and a year in neither state gets yearStyle. I considered giving the year method a validity flag for symmetry, but with no invalid year style to return it would have to fall back to some other style silently, which would hide the asymmetry instead of stating it.

I also considered an alternative the code itself invites: one method taking a flag for day versus year. That would force the year path to accept and ignore a validity argument and would make call sites harder to read, with three or four bare booleans in a row. Two methods keep each signature as short as its real state space. A bit mask or enum of states would be heavier than the problem and would add a type other code has to learn.

One thing I check against the header comment: it warns that every read must happen before the TypedArray is recycled. The new methods read only the final fields, which are all assigned before a.recycle() runs, so they are safe to call at any time after construction. I say so in the header, next to the existing sentence about the recycled array, so nobody later moves attribute reads into these methods. I also replace the single shared field comment with short per-field notes that state where each style sits in the precedence, so the fields and the methods tell the same story.

Two examples make the behaviour concrete. Take a day that is outside the valid range, still marked selected, and is today. Under the present code there is no answer from this class; the caller gets whichever style its own if-chain reaches first. With the new day method, valid false, selected true, today true gives invalidDayStyle. Now a year cell that is the current year but not selected: selected false, today true gives todayYearStyle, and selected true, today true gives selectedYearStyle.

Edge cases are few because the methods only branch on booleans and return fields. If a theme leaves an attribute out, the constructor already passes resource id 0 to CalendarItemStyle.create, and whatever that produces is what the method returns; the selection logic does not need to know. The methods do not allocate and do not touch the context, so they are cheap enough to call per cell while drawing. Nothing about the divider paint changes.

A test should pin the full truth table for days, all eight combinations, checking that every combination with valid false returns invalidDayStyle, that valid and selected returns selectedDayStyle regardless of today, that valid, unselected and today returns todayDayStyle, and that the remaining case returns dayStyle. For years, all four combinations should be checked in the same way. Each check should assert identity with the public field rather than equality, so the test proves the methods return the stored objects and not copies.

@@ -3,6 +3,10 @@
  * days and years in their normal, invalid, selected and today states. It also builds a divider
  * paint from the range fill colour. All values come from one TypedArray that is recycled at the
  * end, so every read has to happen before that point.
+ *
+ * Callers that draw a cell can ask for the style that matches its state instead of repeating the
+ * precedence between states themselves. Those lookups only read the final fields, so they are
+ * safe to call at any time after construction.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -16,22 +20,28 @@
 public final class CalendarStyles {
     /**
      * Each style field is built from the resource id in the matching MaterialCalendar attribute of
-     * the resolved style.
+     * the resolved style. This one is used for a valid day that is neither selected nor today.
      */
     public final CalendarItemStyle dayStyle;
 
+    /** Used for any day that is not valid, even when it is also selected or today. */
     public final CalendarItemStyle invalidDayStyle;
 
+    /** Used for a valid selected day, even when it is also today. */
     public final CalendarItemStyle selectedDayStyle;
 
+    /** Used for a selected year, even when it is also the current year. */
     public final CalendarItemStyle selectedYearStyle;
 
+    /** Used for a valid day that is today but not selected. */
     public final CalendarItemStyle todayDayStyle;
 
+    /** Used for the current year when it is not selected. */
     public final CalendarItemStyle todayYearStyle;
 
     public final Paint dividerPaint;
 
+    /** Used for a year that is neither selected nor the current year. */
     public final CalendarItemStyle yearStyle;
 
     public CalendarStyles(Context context) {
@@ -92,4 +102,36 @@
         // Returns the array for reuse; reading attributes from it after this point is not allowed.
         a.recycle();
     }
+
+    /**
+     * Returns the style for a day cell. An invalid day always gets invalidDayStyle, even when it is
+     * selected or today; otherwise selection wins over today, and a day in no special state gets
+     * dayStyle.
+     */
+    public CalendarItemStyle styleForDay(boolean valid, boolean selected, boolean today) {
+        if (!valid) {
+            return invalidDayStyle;
+        }
+        if (selected) {
+            return selectedDayStyle;
+        }
+        if (today) {
+            return todayDayStyle;
+        }
+        return dayStyle;
+    }
+
+    /**
+     * Returns the style for a year cell. Years have no invalid state, so selection wins over today
+     * and a year in neither state gets yearStyle.
+     */
+    public CalendarItemStyle styleForYear(boolean selected, boolean today) {
+        if (selected) {
+            return selectedYearStyle;
+        }
+        if (today) {
+            return todayYearStyle;
+        }
+        return yearStyle;
+    }
 }
